On a device that has no messaging app, such as many tablets, tapping the SMS row in the tell-a-friend sheet crashes the app, because nothing there can open the SMS intent. The user then loses the recommendation as well.

When SMS is unavailable, the tap should offer the user's other apps that can send text, with the same recommendation message and store link already filled in, plus the existing email subject for apps that use one. Where a messaging app exists, the SMS row must behave as it does today, and the email row must not change.

The SMS click listener sets an `sms:` URI, puts the recommendation into the `sms_body` extra and passes the intent straight to `startActivity`. The comment above that call says that, unlike the email path, there is no chooser in between. So the call relies on some installed activity accepting an `sms:` view intent.

That reliance does not hold everywhere. A tablet without telephony, or a managed device with its messaging app removed, may have no such activity. Android then throws `ActivityNotFoundException` from `startActivity`. Nothing around the call catches it, so it escapes the click listener and ends the process. The email path is not exposed in the same way, because a chooser is a system activity that starts even when it has no targets to list.

Swallowing the exception would stop the crash, but the row would then do nothing when tapped, which is hardly better. The user wants to pass a message on, and the message itself does not depend on SMS. A plain-text `ACTION_SEND` intent can carry the same text to chat apps, notes, mail or whatever else is installed. I therefore make that the fallback, in `shareRecommendation`.

I considered asking the package manager first, with `resolveActivity`, and picking the route from its answer. On Android 11 and later that query is filtered by package visibility, so it can return null although a messaging app is present, unless the manifest declares the matching query. I would have to check the manifest, and a missing declaration would silently divert users who have a working SMS app. `startActivity` with an implicit intent is not filtered like that, so attempting the launch and catching the failure gives the reliable answer.

I also considered wrapping the SMS intent in a chooser, as email does. That would avoid the exception, but a user without a messaging app would land on an empty chooser, and a user with one could get an extra step on every tap. The direct launch is the better experience when it works, so I keep it as the first attempt and leave `smsIntent` with the same URI and the same extra.

The catch is deliberately narrow. It names only `ActivityNotFoundException`, which is the one failure that means no app handles this intent. Any other exception from `startActivity` still surfaces as it does now, because opening a share sheet would hide a different problem. The fallback itself launches a chooser, so it does not run into the same exception when few or no apps accept text; in that case the system shows its own message.

The fallback needs the recommendation text, and the present code already builds that text in two places. The email branch has a `when` over `ApplicationUtil.getFlavor()` with a full `getString` call in each of three arms, and the SMS branch has a second `when` that picks the resource id inside a single `getString`. Both choose among the same three string resources and append the same package name to the same store link. A third copy would be one more place to forget when a flavor or the link changes. I therefore move the choice into `recommendationText` and let all three routes call it, with the link prefix held in `STORE_DETAILS_URL`.

Take the package name `a.b` and a flavor that matches neither named arm. Today both branches fill `tell_a_friend_email_body_gw` with the store link ending in `id=a.b`. In the new code `recommendationText` falls to its `else` arm, picks the same resource and appends `a.b` to the same prefix, so email and SMS carry the text they carry now. The two named flavors still map to the `_sw` and `_pw` resources in the same way.

Now take the same package on a tablet where nothing handles `sms:`. Under the present lines the tap reaches `startActivity(smsIntent)`, the exception is thrown and the app closes. Under the new lines the same call throws, the catch runs `shareRecommendation`, and the user sees the share sheet with the `_gw` message and the link ending in `id=a.b`. On a phone with a messaging app the first call succeeds and the catch is never entered.

The share intent also carries `tell_a_friend_email_subject` as `EXTRA_SUBJECT`. Mail apps are likely to appear among the targets, and without a subject the user would get a blank one there, although the email row fills it in. Targets without a subject field normally ignore the extra. For the chooser title I pass null, which makes the system use its default title. The `send_email` string would be wrong for a list that is not limited to mail apps, and a title of our own would need a new resource, probably one with translations.

The message is built a second time when the fallback runs. That costs one resource lookup on a user tap, so I see no reason to pass the string around. Both calls happen synchronously inside the click listener, so `requireActivity` and `getString` are as safe in the fallback as they are in the SMS attempt just before it. The header comment describes how each route leaves the app, so it gains a sentence about the share sheet, and the comment above the SMS launch now says why the call can throw.

A test should pin down both outcomes of the SMS tap. With a handler for `sms:` present, exactly one intent should go out, with the `sms:` URI and the expected `sms_body`. With no handler, the tap should not throw, and the next started activity should be a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the same text and the email subject. An email test that compares `EXTRA_TEXT` for each of the three flavor arms would guard the shared message builder, since a slip there would now reach every route at once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the user recommend the app by email or SMS. Each click builds the
  * same kind of message: a flavor-specific string resource filled with a Play Store link made from
  * the running package name. For example, package "a.b" gives "…details?id=a.b". Email goes through
- * a chooser with a mailto intent, while SMS opens an sms: view intent directly.
+ * a chooser with a mailto intent, while SMS opens an sms: view intent directly. If no app handles
+ * the SMS intent, the same message is offered through the general share sheet instead.
  */
 package com.dorsafen.goalswizard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,30 +48,7 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)).apply {
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_email_subject))
 
-                // Any flavor other than SuccessWizard or ProductivityWizard falls through to the
-                // Goals Wizard body.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    when (ApplicationUtil.getFlavor()) {
-                        "SuccessWizard" ->
-                            getString(
-                                R.string.tell_a_friend_email_body_sw,
-                                "http://play.google.com/store/apps/details?id=" + requireActivity().packageName,
-                            )
-
-                        "ProductivityWizard" ->
-                            getString(
-                                R.string.tell_a_friend_email_body_pw,
-                                "http://play.google.com/store/apps/details?id=" + requireActivity().packageName,
-                            )
-
-                        else ->
-                            getString(
-                                R.string.tell_a_friend_email_body_gw,
-                                "http://play.google.com/store/apps/details?id=" + requireActivity().packageName,
-                            )
-                    },
-                )
+                putExtra(Intent.EXTRA_TEXT, recommendationText())
             }
 
             startActivity(
@@ -85,27 +64,55 @@
                 // An sms: URI without a number opens a messaging app with only the body prefilled,
                 // taken from the "sms_body" extra.
                 data = Uri.parse("sms:")
-                putExtra(
-                    "sms_body",
-                    getString(
-                        when (ApplicationUtil.getFlavor()) {
-                            "SuccessWizard" -> R.string.tell_a_friend_email_body_sw
-                            "ProductivityWizard" -> R.string.tell_a_friend_email_body_pw
-                            else -> R.string.tell_a_friend_email_body_gw
-                        },
-                        "http://play.google.com/store/apps/details?id=" + requireActivity().packageName,
-                    ),
-                )
+                putExtra("sms_body", recommendationText())
             }
 
-            // Unlike the email path, this starts the SMS intent without a chooser.
-            startActivity(smsIntent)
+            // Unlike the email path, this starts the SMS intent without a chooser, so it throws
+            // on a device that has no messaging app.
+            try {
+                startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+                shareRecommendation()
+            }
         }
+    }
+
+    /**
+     * Returns the message that every route sends: the body for the current flavor, filled with the
+     * store link of the running package.
+     */
+    private fun recommendationText(): String {
+        // Any flavor other than SuccessWizard or ProductivityWizard falls through to the
+        // Goals Wizard body.
+        val bodyId = when (ApplicationUtil.getFlavor()) {
+            "SuccessWizard" -> R.string.tell_a_friend_email_body_sw
+            "ProductivityWizard" -> R.string.tell_a_friend_email_body_pw
+            else -> R.string.tell_a_friend_email_body_gw
+        }
+        return getString(bodyId, STORE_DETAILS_URL + requireActivity().packageName)
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text.
+     */
+    private fun shareRecommendation() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by targets that have a subject line, such as email apps.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_email_subject))
+            putExtra(Intent.EXTRA_TEXT, recommendationText())
+        }
+
+        // A null title makes the system show its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
 
         const val TAG = "TellFriendBottomDialogFragment"
+
+        // The package name is appended to this prefix.
+        private const val STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id="
 
         /**
          * Returns a new sheet with no arguments set.
